The recorded set of enabled vertex attribute arrays is static and never cleared. Its contents therefore depend on whatever ran earlier in the same class, so only a single test can safely make assertions about it. I want each test to start with an empty record. I also want a case that pins down that loading a model alone enables no vertex attribute arrays; only rendering should do that.

The GLES20 shadow stores every index passed to glEnableVertexAttribArray in the static `EnabledArrays` TreeSet. Its own comment admits that nothing clears it. The only teardown, `resetInjector`, resets the `DependencyInjector` and leaves the set alone.

Today this works by accident, because there is one test method. It calls `render` once and then expects exactly "[0, 1]". A second test in the class would inherit whatever the first left behind. Robolectric probably reuses the same sandbox for methods with the same `@Config`, so the static field would survive between them. JUnit 4 also runs methods in a fixed but unspecified order. The result would be a test whose outcome depends on its neighbours.

I want to clear the set in a `@Before` method rather than in the existing `@After`. Clearing first guarantees an empty record even if an earlier test failed halfway through its render, and it keeps the injector teardown as it is.

Making the set non-static is not an option. The shadowed GL methods are static, so the recorder has to be static as well.

The comment on `EnabledArrays` has to change, since "Nothing here clears it" will no longer be true. The new annotation also needs an import of `org.junit.Before`.

The new case is the counterpart of the existing render check. The existing test shows that rendering enables arrays 0 and 1. Nothing shows that loading alone leaves them untouched. The loader probably only parses the OBJ file and builds the model, with no drawing involved. The new test follows the same steps as the existing one:
- create the test objects,
- register `TestResourceAssetHelper` after `createObjects`,
- fetch `ModelLoader`,
- load the same square.obj.

It then makes two assertions. One is a sanity check that the model really loaded, with 2 faces. The other is that the record reads "[]". I deliberately do not call `render`. That is the point of the case: it separates work done at load time from work done at draw time. If the loader ever started enabling arrays while loading, this test would show it, whereas the existing test would still pass because the TreeSet collapses duplicates.

Here is a concrete example of why the clearing matters. Without it, if the existing test runs first, the record holds {0, 1}. The new test would then see "[0, 1]" and fail, even though loading enabled nothing. With the clear in place, the new test sees "[]" whichever order JUnit picks.

The existing test sees the same set it sees today, "[0, 1]", because it starts from an empty set either way. None of its assertions are loosened. The edge case is a test that fails partway through a render and leaves extra indices behind. The `@Before` clear covers that for the next test too.

@@ -25,6 +25,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,7 +47,8 @@
     public static class ArrayRecordingGLES20 extends StandInGLES20 {
         /**
          * Static because the shadowed GL methods are static; a TreeSet keeps the indices sorted
-         * and unique, so its toString is stable. Nothing here clears it.
+         * and unique, so its toString is stable. Cleared before each test, so a render in one
+         * test never shows up in another.
          */
         static final Set<Integer> EnabledArrays = new TreeSet<>();
 
@@ -73,6 +75,13 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    @Before
+    public void clearRecordedArrays() {
+        // Cleared up front rather than after, so even a test that failed mid-render leaves the
+        // next one an empty record.
+        ArrayRecordingGLES20.EnabledArrays.clear();
     }
 
     @After
@@ -119,4 +128,19 @@
         // Only indices 0 and 1 were enabled: one array each for positions and texture coordinates.
         assertEquals("[0, 1]", ArrayRecordingGLES20.EnabledArrays.toString());
     }
+
+    @Test
+    public void loadingAloneEnablesNoVertexAttribArrays() {
+        MobileStormTestObjects.createObjects();
+        // Registered after createObjects, whose reset would drop it, and before ModelLoader is
+        // fetched.
+        DependencyInjector.registerObject(new TestResourceAssetHelper(), AssetHelper.class);
+        ModelLoader modelLoader = DependencyInjector.getObjectWithClass(ModelLoader.class);
+
+        Model model = modelLoader.load("com/ixdaria/mobilestorm/util/wavefront/square.obj");
+
+        // The model did load, but nothing has been rendered, so no array has been enabled yet.
+        assertEquals(2, model.getNumberOfFaces());
+        assertEquals("[]", ArrayRecordingGLES20.EnabledArrays.toString());
+    }
 }
